The home page banner carousel always rotates on its own at whatever pace the Banner library picks. Screens using this adapter cannot turn automatic page turning off, for example to let users swipe through promotions at their own pace. They also cannot make each banner stay up longer or shorter. We want both to be configurable on the adapter and applied when the banner row is bound, like the click listener. Screens that configure nothing must behave exactly as they do today.

Today `onBindViewHolderEx` takes the `Banner` from the holder and, when `bannerInfos` is not empty, chains its configuration in one expression. It sets the images, banner style 1, indicator gravity 6, the click listener and an image loader, then calls `start()`. It never mentions auto-play or delay, so the Banner view keeps the library's own settings. Every place that uses this adapter gets a carousel that turns by itself at a fixed library pace. The adapter offers no way to change that.

The need is plain: a promotional carousel is one of the places where product people most often want "slower", "faster" or "don't move". The adapter is `@FragmentScope` and injected, and callers already configure it through setters, `setItemCount` and `setOnBannerListener`. So the natural shape is two more setters that store a value the next bind reads, exactly as `mOnBannerListener` is read at bind time.

For the defaults I want today's behaviour to stay unchanged. The library keeps its defaults in `com.youth.banner.BannerConfig`: `IS_AUTO_PLAY` for whether it rotates and `TIME` for the page delay. Seeding `autoPlay` and `delayTime` from those constants means a caller that never touches the new setters gets the same values the view would have had anyway.

I considered writing a sentinel such as 0 and only calling `setDelayTime` on the view when a positive value was given. That breaks on reuse. If the Banner view was once bound with 5000 ms and the caller then goes back to "default", skipping the call would leave 5000 on the view. Always pushing a concrete value through `.setDelayTime(delayTime)` and `.isAutoPlay(autoPlay)` avoids that, and keeps the existing single chained expression intact. Both are builder-style methods on `Banner` that return the banner, like `setBannerStyle`, and they belong before `start()`, which is where the chain already ends.

On edge cases, a delay of 0 or a negative delay makes no sense for a timer. Passing it through could make the carousel spin as fast as the handler allows. So `setDelayTime` treats any value of 0 or less as "use the library delay" and stores `BannerConfig.TIME` instead. `setAutoPlay` needs no validation. The early return for an empty `bannerInfos` stays as it is. With no banners nothing is pushed to the view, so the new settings simply wait for a bind that has data, the same as the listener. Settings changed after a bind take effect only on the next bind. The header comment already says this for the click listener, and I extend that sentence to cover the two new settings and their defaults so it stays accurate.

Some examples. With no configuration and three banners in the list, the bind calls `.setDelayTime(BannerConfig.TIME)` and `.isAutoPlay(BannerConfig.IS_AUTO_PLAY)`. That is the delay and rotation the view would have used without these calls, so the screen looks as it does now. After `setDelayTime(5000)` the next bind shows each page for 5000 ms, where today it would stay at the library delay. After `setDelayTime(0)` the stored value goes back to `BannerConfig.TIME`, and a reused view that previously had 5000 ms is reset on the next bind. After `setAutoPlay(false)`, `.isAutoPlay(false)` is applied before `start()`, so the carousel still shows its images and indicator but only moves when swiped.

Besides the two fields, the two setters, the bind chain and the comment, the only other change is the `BannerConfig` import. It comes from the banner library the file already uses. The presenter's current calls to `setItemCount`, `setOnBannerListener` and `getBannerInfos` are untouched and keep working as they do.

A test should pin down three things. First, a fresh adapter binds with `BannerConfig.TIME` and `BannerConfig.IS_AUTO_PLAY`. Second, `setDelayTime` with 0 or a negative number ends up binding `BannerConfig.TIME`, while a positive value binds as given. Third, `setAutoPlay(false)` reaches the Banner before `start()` is called, and an empty banner list still leaves the view untouched.

@@ -4,7 +4,9 @@
  * bannerInfos list into the Banner view, along with an image loader that draws each BannerInfo's
  * image through the injected ImageLoader with rounded corners and a placeholder. There is no
  * setter for the list, so callers fill the list returned by getBannerInfos in place. The click
- * listener is read at bind time, so set it before binding.
+ * listener, the auto-play switch and the page delay are read at bind time, so set them before
+ * binding. Unless changed, auto-play and the delay use the Banner library's own defaults, and a
+ * delay of 0 or less falls back to the library delay.
  */
 package com.nordelia.sale3e3e.module.main.ui.adapter.home;
 
@@ -22,6 +24,7 @@
 import com.nordelia.sale3e3e.R;
 import com.nordelia.sale3e3e.entity.server.BannerInfo;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -47,6 +50,14 @@
      * Corner radius in pixels, computed once when the adapter is created.
      */
     private int radius = SizeUtils.dp2px(5);
+    /**
+     * Whether the carousel turns pages by itself; starts at the Banner library default.
+     */
+    private boolean autoPlay = BannerConfig.IS_AUTO_PLAY;
+    /**
+     * Milliseconds each page stays before the next one; starts at the Banner library default.
+     */
+    private int delayTime = BannerConfig.TIME;
     private List<BannerInfo> bannerInfos = new ArrayList<>();
 
     @Inject
@@ -59,6 +70,21 @@
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         mOnBannerListener = onBannerListener;
+    }
+
+    /**
+     * Turns automatic page turning on or off for the next bind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how long each page is shown, in milliseconds, for the next bind. A value of 0 or less
+     * goes back to the Banner library delay.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : BannerConfig.TIME;
     }
 
     /**
@@ -86,6 +112,8 @@
                 .setImages(bannerInfos)
                 .setBannerStyle(1)
                 .setIndicatorGravity(6)
+                .setDelayTime(delayTime)
+                .isAutoPlay(autoPlay)
                 .setOnBannerListener(mOnBannerListener)
                 .setImageLoader(new com.youth.banner.loader.ImageLoader() {
                     @Override
